The section base class knows a section's start and end marker lines and can turn one description line into an entry. It cannot read a section back from a script's lines as a whole. Every caller has to find the markers, hand each line in between to the section with its line number, and decide when the load counts as complete. We want the base class to load a section from a list of script lines. It should report where the section was found and which lines could not be parsed. After a complete load, it should record the section's initial size.

Today `Section` declares `sectionStartVerifier`, `sectionEndVerifier` and `processDescrEntry(String entry, String line)`. Those three only make sense together. Nothing in the class ties them into a read of the script. The second argument of `processDescrEntry` is a line number passed as a string; `ExpireDataSection` names it `entry_linenum`. So whoever drives the parse must track positions, find both markers and feed the lines between them one at a time. The base class already owns the counters, the entry vector and `setInitialSectionSize`. Leaving the scan to callers means each one repeats the same loop and can stop at a slightly different place.

This ordering also matters for correctness. `ScriptHandler.writeSection` computes `linesToDelete` from `getInitialSectionSize()`. That value only means something if it was recorded right after the section was read from the file, with the counters raised by `processDescrEntry` for exactly the lines that were read. A caller that forgets `setInitialSectionSize`, or calls it before the entries are parsed, gets a value that is 0 or too small. A loader in the base class can make the order fixed: reset, parse, then record.

So I am adding a public `loadDescrEntries(List scriptLines, int firstLineNum)`. The list holds script lines. `firstLineNum` is the line number that belongs to the list's first element. Taking that number from the caller avoids guessing whether line numbers start at 0 or at 1, and it lets the caller pass a slice of the script instead of the whole file. For each element the number passed to `processDescrEntry` is `firstLineNum` plus the index. For the markers it gives the stored start and end line numbers. The parameter is a `List` rather than a `Vector` so any list of lines works, which needs an import of `java.util.List`. A `Vector` still fits.

The method first calls `removeAll()`, which clears the entries and puts `_descrLinesNum` back to 2 and `_commandLinesNum` to 0. It also clears the load state from any earlier call. Without this, loading twice would double the entries and the counters. Next it checks that the list is not null and that both verifiers pass `MPUtils.isValid`, the same test `CheckNumber` and `CheckPoolName` already apply to strings. It then looks for the start marker from index 0, and for the end marker from the index after the start. Searching for the end after the start keeps things right even if a subclass happens to use the same text for both markers. If either marker is missing, it traces an error and returns false with nothing loaded.

A marker is matched by comparing the trimmed line to the trimmed verifier for equality. I considered `startsWith` or `indexOf`, which would be more forgiving. But a description line could contain the verifier's text by chance, and a loose match would then end the section early. The verifier strings most likely describe the whole marker line, so exact matching after trimming whitespace is the safer reading. A null element never matches a marker.

Every line strictly between the markers goes to `processDescrEntry` as its `toString()`, with its number as a string. I deliberately do not skip blank lines. Whether a blank line is an entry, is ignored, or raises `_descrLinesNum` is the subclass's decision. Skipping it here could leave the counted data size short of what is actually in the file, and `linesToDelete` would come out wrong. A null element, or a line the subclass refuses, is recorded in a new `_rejectedLines` vector by its number. The loop continues, so one call reports every bad line, not just the first.

After the loop, if anything was rejected, the method traces how many lines were refused and returns false. In that case it does not call `setInitialSectionSize()`. The entries that were accepted stay in place, and a caller may inspect them. But the initial size is only recorded for a complete load, so a partial section never becomes the baseline for deleting lines. If every line was accepted, it calls `setInitialSectionSize()` and returns true. That call is virtual, so `BackupPoolsSection`, which overrides it, gets its own version, just as when a caller calls it directly.

Three accessors come with the loader. `getLoadedStartLine` and `getLoadedEndLine` return the numbers of the marker lines, or -1 when the last load did not find them. `getRejectedLines` returns an iterator over the refused line numbers, in the style of `getDescrEntries`. The positions are set as soon as both markers are found, before any line is parsed. So a load that fails on content still says where the section sits, and a caller can report or rewrite it.

An example. Take the list "header", the start verifier, "a", "b", the end verifier, with `firstLineNum` 10. The start is found at index 1 and the end at index 4. The stored lines are 11 and 14. `processDescrEntry` is called with ("a", "12") and ("b", "13"). If the subclass accepts both, the counters are whatever the subclass raised them to from 2 and 0. The initial size is set to their sum, and the method returns true. If "b" is refused instead, `getRejectedLines` yields "13", the method returns false, and `getInitialSectionSize` keeps its previous value, still 0 on a fresh section. Under the present code, nothing in the class can do any of this; the same list simply has to be walked by the caller.

A second example. The list has the start verifier but no end verifier. The end search returns -1, the error is traced, both loaded line numbers stay -1, and no line reaches `processDescrEntry`. A section without a closing marker is treated as absent, not as running to the end of the script. Guessing that it runs to the end could swallow command lines or another section's lines into this one.

Tracing follows the pattern already used in `CheckNumber` and the other checks: test `Trace.isTraceActive(Trace.SNAPIN)`, then `Trace.trPrintf` with `this` and the method name. The new code needs that pattern four times, so I am adding a private helper that builds the "error : " prefix and does the check once. The existing checks stay as they are; their messages and return values do not change.

Nothing existing changes behaviour. `removeAll`, `setInitialSectionSize`, the checks, the counters and `EncloseWithParallel` keep their current code. The new fields are private and are set up in the constructor, so subclasses built through `super()` get them automatically. The abstract methods keep their signatures, so every subclass still compiles. The class comment and the comment on `_sectionInialSize` need updating: the class now also locates and reads itself from script lines, and the stored initial size is no longer set only by an explicit call.

A test should cover the following. The numbers passed to `processDescrEntry` must equal `firstLineNum` plus the index. A missing start or a missing end marker returns false and leaves the loaded positions at -1. A refused line is reported by number and leaves the initial size unrecorded. A second load replaces the first rather than adding to it. Identical start and end verifiers must still pair the first marker with the next one. On a complete load, the recorded initial size must equal `dataSectionSize()` plus `cmdSectionSize()` as they stand right after the load.

@@ -3,7 +3,8 @@
  * _descrEntries together with two line counters, and gives subclasses the shared input checks and
  * the PARALLEL/SERIAL wrapping of command lines. Subclasses write the description and command
  * lines, parse description lines back into entries, and raise or lower the counters as entries
- * come and go.
+ * come and go. The base class can also locate a section in a list of script lines by its start and
+ * end markers, feed the lines in between to processDescrEntry, and record the loaded size.
  */
 package com.syrerio.dsm.snapin.cntl.maintenance.script.sections;
 
@@ -11,6 +12,7 @@
 import com.syrerio.dsm.snapin.util.Trace;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 abstract public class Section
@@ -46,9 +48,23 @@
 
     /**
      * Total of data and command lines recorded by setInitialSectionSize. It stays 0 until that
-     * method is called.
+     * method is called, which loadDescrEntries also does after a complete load.
      */
     private int _sectionInialSize = 0;
+
+    /**
+     * Script line numbers of the start and end marker lines found by the last call to
+     * loadDescrEntries, or -1 when that call did not find them.
+     */
+    private int _loadedStartLine = -1;
+
+    private int _loadedEndLine = -1;
+
+    /**
+     * Line numbers, as strings, of the lines that processDescrEntry refused during the last call
+     * to loadDescrEntries.
+     */
+    private Vector _rejectedLines = null;
 
     public Section()
     {
@@ -58,6 +74,7 @@
         _commandLinesNum = 0;
 
         _descrEntries = new Vector();
+        _rejectedLines = new Vector();
     }
 
     public abstract String sectionName();
@@ -104,6 +121,86 @@
     public int getInitialSectionSize()
     {
         return _sectionInialSize;
+    }
+
+    /**
+     * Reads this section from script lines. The first element of scriptLines has the line number
+     * firstLineNum. The section's start and end markers are searched for, and every line between
+     * them is passed to processDescrEntry with its line number. Entries and counters from before
+     * the call are dropped first. Returns true only if both markers are found and every line is
+     * accepted; then the initial section size is recorded as well.
+     */
+    public boolean loadDescrEntries(List scriptLines, int firstLineNum)
+    {
+        String method = "loadDescrEntries";
+        String startVerifier = sectionStartVerifier();
+        String endVerifier = sectionEndVerifier();
+        int startIndex = -1;
+        int endIndex = -1;
+
+        removeAll();
+        _rejectedLines.removeAllElements();
+        _loadedStartLine = -1;
+        _loadedEndLine = -1;
+
+        if (scriptLines == null || !MPUtils.isValid(startVerifier) || !MPUtils.isValid(endVerifier))
+        {
+            traceError(method, "script lines or section verifiers are not valid.");
+            return false;
+        }
+
+        startIndex = findVerifierLine(scriptLines, startVerifier, 0);
+        if (startIndex < 0)
+        {
+            traceError(method, "start of section '" + sectionName() + "' is not found.");
+            return false;
+        }
+
+        endIndex = findVerifierLine(scriptLines, endVerifier, startIndex + 1);
+        if (endIndex < 0)
+        {
+            traceError(method, "end of section '" + sectionName() + "' is not found.");
+            return false;
+        }
+
+        _loadedStartLine = firstLineNum + startIndex;
+        _loadedEndLine = firstLineNum + endIndex;
+
+        for (int i = startIndex + 1; i < endIndex; i++)
+        {
+            Object line = scriptLines.get(i);
+            String lineNum = String.valueOf(firstLineNum + i);
+
+            if (line == null || !processDescrEntry(line.toString(), lineNum))
+            {
+                _rejectedLines.add(lineNum);
+            }
+        }
+
+        if (!_rejectedLines.isEmpty())
+        {
+            traceError(method, _rejectedLines.size() + " line(s) of section '" + sectionName()
+                    + "' could not be processed.");
+            return false;
+        }
+
+        setInitialSectionSize();
+        return true;
+    }
+
+    public int getLoadedStartLine()
+    {
+        return _loadedStartLine;
+    }
+
+    public int getLoadedEndLine()
+    {
+        return _loadedEndLine;
+    }
+
+    public Iterator getRejectedLines()
+    {
+        return _rejectedLines.iterator();
     }
 
     public void removeAll()
@@ -212,4 +309,26 @@
         _commandLinesNum += 2;
     }
 
+    private int findVerifierLine(List scriptLines, String verifier, int fromIndex)
+    {
+        // A marker line must equal the verifier once surrounding blanks are trimmed.
+        String wanted = verifier.trim();
+
+        for (int i = fromIndex; i < scriptLines.size(); i++)
+        {
+            Object line = scriptLines.get(i);
+            if (line != null && line.toString().trim().equals(wanted)) { return i; }
+        }
+
+        return -1;
+    }
+
+    private void traceError(String method, String text)
+    {
+        if (Trace.isTraceActive(Trace.SNAPIN))
+        {
+            Trace.trPrintf(Trace.SNAPIN, this, method, "error : " + text);
+        }
+    }
+
 }
